Only the AK is checked for refusing to fire with an empty inventory. Each other gun family (sniper, pistols, revolver, uzi, plasma rifle, big boy and the rest) could fire without ammo and no test would fail. Every family should be held to the same rule.

The empty-inventory case is covered by withoutAmmoTheGunSaysSo, and it only holds the ak_47. Each gun family appears to have its own procedure, with its own ammo item, sound and bullet entity. That is why everyFamilyShootsItsOwnAmmoWithItsSound walks a table of gun, ammo and sound. A family whose ammo check is broken would still pass the positive test. It would fire happily with ammo and nothing would notice that it also fires without. The missing case is the negative half of that same table.

The table already exists, but it is a local inside the positive test. Copying the nine rows into a second test would let the two lists drift apart. I will lift it into a static final field, FAMILIES, together with its comment about the entity id. The positive test then loops over the field unchanged, and a new test, noFamilyFiresWithoutItsAmmo, loops over the same rows. Adding a gun to the table then covers both directions at once.

For each row the new test starts a fresh Session, holds the gun with nothing given, and runs "use 3". It asserts that "spawned after_war_mod:entitybullet" occurs zero times. I deliberately count the shared entitybullet prefix rather than "entitybullet" plus the gun id. That way a gun that wrongly spawns some other family's bullet also fails. I do not assert the "No Ammo" action bar text for every family. Only the AK's message is pinned down today, and the single-shot guns may report differently. The existing AK test keeps that check. Three uses rather than one also catch a gun that only skips its check after the first attempt.

Take the row for big_boy as an example. Today nothing checks it without a mini_nuke, so it could spawn after_war_mod:entitybulletbig_boy from an empty inventory unnoticed. With the new test, that output gives a count of 1 instead of 0 and fails. There is no ak_47 row in the table; the existing AK test still expects a count of 0 for it. The positive test still expects exactly one spawn and one leftover round per family, exactly as before.

@@ -6,6 +6,12 @@
 import org.junit.Test;
 
 public class GunsTest {
+	// Each row is gun, ammo and sound. The bullet entity id is "entitybullet" followed by the
+	// gun id.
+	private static final String[][] FAMILIES = {{"har", "big_bullet", "har_sfx3"}, {"fire_har", "big_bullet", "har_sfx3"}, {"orsis_t_5000", "big_bullet", "sniper_sfx"},
+			{"pistol_1911", "small_bullet", "p1911_sfx"}, {"revolver", "bullet", "de_sfx"}, {"uzi", "small_bullet", "uzisfx2"},
+			{"plasma_rifle", "plasma_bullet", "har_sfx3"}, {"big_boy", "mini_nuke", "bomb_drop"}, {"explosive_1911", "small_bullet", "p1911_sfx"}};
+
 	@Test
 	public void akFiresOneShotATickWhileHeld() throws Exception {
 		// 5 bullets and 3 uses give 3 shots, 3 durability lost and 2 bullets left.
@@ -24,13 +30,17 @@
 	}
 
 	@Test
+	public void noFamilyFiresWithoutItsAmmo() throws Exception {
+		for (String[] family : FAMILIES) {
+			// Several uses with an empty inventory must not spawn any bullet at all.
+			String out = new Session().run("hold after_war_mod:" + family[0], "use 3");
+			assertEquals(out, 0, Session.count(out, "spawned after_war_mod:entitybullet"));
+		}
+	}
+
+	@Test
 	public void everyFamilyShootsItsOwnAmmoWithItsSound() throws Exception {
-		// Each row is gun, ammo and sound. The bullet entity id is "entitybullet" followed by the
-		// gun id.
-		String[][] families = {{"har", "big_bullet", "har_sfx3"}, {"fire_har", "big_bullet", "har_sfx3"}, {"orsis_t_5000", "big_bullet", "sniper_sfx"},
-				{"pistol_1911", "small_bullet", "p1911_sfx"}, {"revolver", "bullet", "de_sfx"}, {"uzi", "small_bullet", "uzisfx2"},
-				{"plasma_rifle", "plasma_bullet", "har_sfx3"}, {"big_boy", "mini_nuke", "bomb_drop"}, {"explosive_1911", "small_bullet", "p1911_sfx"}};
-		for (String[] family : families) {
+		for (String[] family : FAMILIES) {
 			Session session = new Session();
 			// Two rounds are given, so one shot must leave exactly one.
 			String out = session.run("hold after_war_mod:" + family[0], "give after_war_mod:" + family[1] + " 2", "use 1", "look");
